The red packet dialog reserves space at the bottom of its feed ad container for the host screen's navigation bar and banner, but the space does not follow those views when they are hidden. If the banner or navigation bar disappears while the dialog is open, or is hidden beforehand, the ad stays pushed up above an empty strip. A host with only one of the two gets no reserved space at all. Reserve space only for bars actually on screen, and use the layout's own margin when none is showing.

The bottom margin of the feed container is computed in `applyRootBottomPaddingForTab`. It looks up `nav_view` and `bannerAdContainer` in the host activity, adds their heights, and writes the sum as the container's bottom margin when it is above 0. The same calculation runs from a layout change listener registered on both views, and once more from a `post` on each of them. The comment there says the container follows the bar or banner as it appears, hides or resizes.

The hiding part does not hold. `View.height` is the difference between the bottom and top edges from the last layout, and it says nothing about visibility. The standard Android containers skip a child whose visibility is `GONE`, so that child keeps its old edges and its old height. For the same reason its `OnLayoutChangeListener` is not called, because that listener only runs from the child's own `layout` call. The calculation therefore gets no signal from the hidden view, and it would read a stale height if it did run.

Take a navigation bar 150 pixels high and a banner 100 pixels high, both visible. The present lines give a margin of 250, which is right. When the host sets the banner to `GONE`, the banner's height still reads 100. Even if the navigation bar is laid out again and its listener fires, the sum is again 250, so the ad stays 100 pixels higher than it needs to be. With the new lines the banner contributes nothing and the margin becomes 150.

There is a second gap when both bars go away. The condition `totalBottomMargin > 0` is meant to skip views that have not been laid out, but it also means that a total of 0 never undoes an earlier margin. Filtering out hidden views alone would therefore be insufficient: with both bars hidden the sum is 0, the branch is skipped, and the last value stays in place. I need the margin that the layout defines, and it has to be read before the first overwrite.

The third gap is the pair of early returns. If either `nav_view` or `bannerAdContainer` is missing, the method leaves without reserving anything, although the other bar may be on screen. `RedFragment` and `TheaterFragment` both open this dialog, and their host probably has both views, so this may be rare in practice. Still, the two bars are independent, and collecting whichever ones exist costs no more than insisting on both.

For the trigger I choose a `ViewTreeObserver.OnGlobalLayoutListener` on the host's decor view. It is called after a layout pass in that window and also when the visibility of views in the tree changes. That covers a bar becoming `GONE`, coming back, or changing its height, and it covers a change made on a parent of the bar. Keeping the per-view listeners and adding a visibility test would fix the arithmetic, but the `GONE` view would still not announce itself, so the result would depend on whether its neighbour happens to move.

For the visibility test I use `isShown` and not a comparison of `visibility` with `View.VISIBLE`. `isShown` walks up the parents, so a banner inside a hidden wrapper counts as hidden too. One consequence should be stated: a bar that is `INVISIBLE` keeps its place in the host but draws nothing, and today its height is still reserved. From now on it is not reserved, which fits the goal of leaving room only for what the user can see.

I also consider comparing screen positions to find the real overlap between the bars and the container. That would catch a bar that is slid away with a translation, which `isShown` does not detect. However, it needs coordinates from two windows, and the container's own position depends on the margin being computed. The sum of heights is the existing contract of this method, so I keep it and only change which views count. A translated bar keeps its reserved height, as it does now.

The calculation moves into its own method, `updateFeedBottomMargin`, which reads the recorded bar views, sums the heights of the shown ones, and picks either that sum or the saved layout margin. It still writes back only when the value differs. This matters more now, because a global layout listener runs on every layout pass of the host, including passes that have nothing to do with the bars. The write itself requests a layout in the dialog's window, not in the host's, so it does not trigger its own listener.

Timing stays sound without the two `post` calls. If the host is already laid out when the dialog is created, the heights are valid and the direct call sets the margin at once, before the dialog's first layout. If the host is not laid out yet, the heights are 0 or `isShown` is false, so the layout margin is kept until the first layout pass reaches the listener. Neither case leaves a wrong value that nothing corrects.

The new method works on `feedContainer`, so the second lookup of `llFeedContainer` is not needed. That makes the call order in `onCreate` matter for one more reason: `initViews` has to run before `applyRootBottomPaddingForTab`, otherwise the container is null and the method returns without effect. The order is already correct there. The comment above it only explains the dependency of `loadFeedAd`, so I extend it to cover this one as well.

Cleanup has to move with the registration. The listener now sits on the host's view tree, and it would keep the dialog reachable and running on each host layout if it stayed. `removeTabLayoutChangeListeners` keeps its name, since the close paths rely on it, and its body unregisters the one listener and drops the references to the host views. I take the observer from the decor view at that moment and do not store it, because a `ViewTreeObserver` can be replaced when a view is attached, and using a dead one throws.

Nothing changes for the code that opens the dialog. The constructor parameters and both callbacks are untouched, and a host with both bars visible gets the same margin as before: 150 and 100 still give 250, and 150 with an empty banner of height 0 still gives 150. If the context is not an `Activity`, the safe cast still returns early. The header comment mentions recorded layout listeners in the plural, so I reword it to match the single one.

A test should open the dialog over a host activity with known bar heights and check the container's bottom margin in each state. Both bars visible should give the sum, hiding the banner while the dialog is open should give the navigation bar's height alone, and hiding both should give the value from the layout. Showing the banner again should restore the sum. Two more cases are worth pinning down: a host with only one of the views, and a host layout after the dialog closes, which must no longer touch the container.

@@ -4,7 +4,7 @@
  * fills the views, and reserves bottom space for the host activity's navigation bar and banner. It
  * then starts the ad flow: a pre-report call whose is_allow flag decides whether AdManager loads
  * an ad, which FeedAdRenderHelper then renders. Each close path sets isDismissed, removes the
- * recorded layout listeners and calls exactly one of the two callbacks. isAdReported is shared
+ * host layout listener and calls exactly one of the two callbacks. isAdReported is shared
  * with the render helper through lambdas.
  */
 package com.landavan.juhuang.ui.dialog
@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,11 +76,15 @@
      */
     private var isDismissed = false // 标记弹窗是否已经被关闭过
     /**
-     * These listeners are attached to the host activity's views, not the dialog's. Without removal
-     * they would stay registered after the dialog closes and keep editing the detached container's
+     * This listener is attached to the host activity's view tree, not the dialog's. Without removal
+     * it would stay registered after the dialog closes and keep editing the detached container's
      * margin.
      */
-    private val tabLayoutChangeListeners = mutableListOf<Pair<View, View.OnLayoutChangeListener>>()
+    private val hostLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateFeedBottomMargin() }
+    private var hostDecorView: View? = null
+    private var hostBarViews: List<View> = emptyList() // 宿主页面的导航栏和Banner
+    private var layoutBottomMargin = 0 // 布局文件中定义的底部 margin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +124,8 @@
         // A tap outside does nothing. The dialog closes only through its own buttons or dismiss(),
         // and a back press cancels through dismiss().
         setCanceledOnTouchOutside(false)
-        // initViews must run before loadFeedAd, because the ad success callback uses
-        // feedContainer, which initViews assigns.
+        // initViews must run first, because applyRootBottomPaddingForTab and the ad success
+        // callback in loadFeedAd both use feedContainer, which initViews assigns.
         initViews()
         applyRootBottomPaddingForTab()
         loadFeedAd()
@@ -145,15 +150,13 @@
     }
     
     /**
-     * 移除所有TabLayout布局变化监听器
+     * 移除宿主页面的布局监听器，并释放对宿主 View 的引用
      */
     private fun removeTabLayoutChangeListeners() {
-        // One listener instance is registered on both the nav view and the banner view, so the
-        // list holds two pairs per call to applyRootBottomPaddingForTab.
-        tabLayoutChangeListeners.forEach { (view, listener) ->
-            view.removeOnLayoutChangeListener(listener)
-        }
-        tabLayoutChangeListeners.clear()
+        // The observer is read from the view here, because a stored one may no longer be alive.
+        hostDecorView?.viewTreeObserver?.removeOnGlobalLayoutListener(hostLayoutListener)
+        hostDecorView = null
+        hostBarViews = emptyList()
     }
 
     /**
@@ -224,57 +227,48 @@
     }
     
     /**
-     * 给信息流容器底部 margin 预留导航栏和Banner的高度
-     * 通过监听导航栏和 Banner 广告区域的布局变化来获取实际高度
+     * 给信息流容器底部 margin 预留导航栏和Banner的高度（仅计算正在显示的部分）
+     * 通过监听宿主页面的全局布局来获取实际高度和显示状态
      */
     private fun applyRootBottomPaddingForTab() {
-        // If the context is not an Activity or any view is missing, the method returns without
-        // changes, and the margin stays as the layout defines it.
+        // If the context is not an Activity or the host has neither bar, the method returns
+        // without changes, and the margin stays as the layout defines it.
         val activity = contextAll as? Activity ?: return
-        val navView = activity.findViewById<View>(R.id.nav_view) ?: return
-        val bannerView = activity.findViewById<View>(R.id.bannerAdContainer) ?: return
-        val flFeedContainer = findViewById<View>(R.id.llFeedContainer) ?: return
-        
-        // 更新 margin 的函数
-        val updateMargin = {
-            val totalBottomMargin = navView.height + bannerView.height
-            
-            if (totalBottomMargin > 0) {
-                (flFeedContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-                    if (lp.bottomMargin != totalBottomMargin) {
-                        // The sum is applied only when both heights add to more than 0, which
-                        // skips views that are not laid out yet. For example, a nav height of 150
-                        // and a banner height of 0 give a margin of 150. Writing back only on a
-                        // change avoids a layout request on every callback.
-                        lp.bottomMargin = totalBottomMargin
-                        flFeedContainer.layoutParams = lp
-                    }
-                }
-            }
-        }
-        
-        // 创建布局变化监听器
-        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            updateMargin()
-        }
-        
-        // 监听导航栏和Banner的布局变化（处理动态显示/隐藏的情况）
-        navView.addOnLayoutChangeListener(listener)
-        // Layout changes on either view recompute the margin, so the container follows the bar or
-        // banner as it appears, hides or resizes.
-        bannerView.addOnLayoutChangeListener(listener)
-        
-        // 记录监听器，以便在 dismiss 时清理
-        tabLayoutChangeListeners.add(Pair(navView, listener))
-        tabLayoutChangeListeners.add(Pair(bannerView, listener))
-        
-        // 布局完成后执行一次
-        navView.post {
-            updateMargin()
-        }
-        
-        bannerView.post {
-            updateMargin()
+        val container = feedContainer ?: return
+        val barViews = listOfNotNull(
+            activity.findViewById<View>(R.id.nav_view),
+            activity.findViewById<View>(R.id.bannerAdContainer)
+        )
+        if (barViews.isEmpty()) return
+
+        hostBarViews = barViews
+        layoutBottomMargin =
+            (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        // A view that turns GONE gets no layout callback of its own, so the whole host tree is
+        // observed instead of the two bars.
+        val decorView = activity.window.decorView
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(hostLayoutListener)
+        hostDecorView = decorView
+
+        // 宿主页面已完成布局时立即生效，否则等待下一次布局回调
+        updateFeedBottomMargin()
+    }
+
+    /**
+     * 根据导航栏和Banner当前的显示状态更新信息流容器的底部 margin
+     */
+    private fun updateFeedBottomMargin() {
+        val container = feedContainer ?: return
+        val lp = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A GONE view keeps its last height, so only shown bars count. For example, a nav height
+        // of 150 and a hidden banner give a margin of 150.
+        val barsHeight = hostBarViews.map { if (it.isShown) it.height else 0 }.sum()
+        val targetMargin = if (barsHeight > 0) barsHeight else layoutBottomMargin
+        // Writing back only on a change avoids a layout request on every callback.
+        if (lp.bottomMargin != targetMargin) {
+            lp.bottomMargin = targetMargin
+            container.layoutParams = lp
         }
     }
 
